When someone taps relocate in the city sheet, the app is asked to locate again but has no way to show the answer. Calling `setLocatedCity` while the sheet is open leaves the old text in the label, although a tap there already goes by the new value, and hot city picks are still numbered as they were when the sheet opened. An open sheet should follow the new value: the label shows the new city, or the not-located text for null, and every reported index matches the located city at the moment of the tap. Sheets whose located city never changes must behave as before.

The relocate control only calls `onLocate`, so the sheet hands the work of locating to whoever owns the picker. That owner finds a city a moment later, and the natural way to hand it back is `setLocatedCity`. Today that method stores the value and returns, and nothing in an open sheet reacts. The user taps relocate, the app does its job, and the sheet looks as if nothing happened.

It is worse than a missing refresh, because the sheet ends up split between two moments. The label text is computed once while `show` runs, and its comment says outright that a later `setLocatedCity` does not change it. The combined list is also built once in `show`, from the located city of that time. The tap handler on the label, however, tests the `locatedCity` field when the tap happens. So after a late update the label says one thing, a tap on it acts on another, and the hot rows are numbered by the old state.

Take a sheet opened with no located city, followed by `setLocatedCity` with a city named 苏州 while it is open. Under the present lines the label keeps the not-located text, yet a tap on it passes the null test and goes ahead as a pick. A tap on hot row 1 looks the city up in a list without a located entry and reports 1. With the new lines the label reads 苏州 as soon as the setter returns, and hot row 1 reports 2, because the located city now holds index 0.

The opposite direction matters too, since a relocation can fail. Open the sheet with 苏州 located and then call `setLocatedCity(null)`. Now the label goes on showing 苏州 while a tap on it does nothing, and hot row 1 still reports 2. Afterwards the label falls back to the not-located text, which agrees with the dead tap, and hot row 1 reports 1. Null already means that no city was located, so I need no separate way to say so.

I considered a dedicated method for delivering a relocation result. It would store the same field and differ only in touching the label, which leaves `setLocatedCity` as a trap for anyone who calls it late. Making the existing setter do the right thing at any time is smaller and keeps the builder chain as it is, because it still returns `this`. Closing the sheet and showing a new one would also display the new city, but closing without a pick reaches `onCancel`, so the owner would be told of a cancel that never happened.

For the refresh, the picker has to know which label is on screen. A single field would do for one sheet, but nothing in `show` prevents a second call while the first sheet is up, and a single field would then forget the first label. I keep a small list, `openLabels`, and the setter writes the text into each entry. With no sheet open the loop has nothing to visit, so setting the city before `show` costs nothing and acts as it does now.

A label joins the list after `dialog.show()` returns and leaves it in the dismiss listener. Joining last means that if showing the dialog throws, no label of a sheet that never appeared stays behind. Leaving happens at the top of the listener, before the `picked` check, so it covers picks and cancels alike, and it is done before `onCancel` runs the owner's code. Dialog delivers its dismiss callback through a message, so a label can linger briefly after a pick; setting text on a view that has just left the screen is harmless.

The index side is simplest if the combined list stops being a snapshot. I move its construction into `combinedCities()` and call it from the hot row handler, so the located city is read at the tap, just as the label handler reads it. It still makes a new list each time, so `HOT_CITIES` is never modified, and the order stays located city first, then the hot ones. Patching a shared list from the setter would work as well, but that is a second piece of state to keep in step, for the sake of avoiding a tiny copy on a tap.

The lookup itself stays an `indexOf` on the hot city followed by a `get`. If `City` compares equal by name or code, which I would have to check, a hot row that matches the located city reports index 0 and the located entry. That already follows from the present lookup, and I leave it alone. The only difference is that the match is now made against the current located city. The hot city is always in the list, so the lookup cannot come back with -1.

The label text is now needed in two places, so the choice between the city's name and the not-located string goes into `locatedText()`. The comments need care as well: the one calling the label text fixed becomes false, and the opening comment should say that `setLocatedCity` answers `onLocate`. The setter gets documentation with the one new obligation, which is that it must run on the main thread while a sheet is open, since it touches a view. Calls made before `show` carry no such demand.

`AddAddressActivity` starts its picker with `CityPicker.from(this)`, and that keeps compiling and working as it is. To use the refresh, an owner has to hold on to the picker and call the setter on the same object, so the documentation says that too. An owner that already calls the setter late will see the label and the hot indexes change, which is the point.

A test should open a sheet without a located city, set one, and check both the label text and that hot row 1 reports 2. It should then set null and expect the not-located text and index 1. A sheet whose located city never changes should give the same label and indexes as today. Two more cases are worth pinning down: calling the setter from inside `onLocate`, and calling it after the sheet has closed, which should affect only the next `show`.

@@ -2,8 +2,9 @@
  * Each show builds a fresh bottom-anchored Dialog from the values the builder methods stored: a
  * label for the located city and a list of HOT_CITIES names. A tap on either closes the sheet and
  * reports the city with its index in a combined list that puts the located city ahead of the hot
- * ones. The relocate control only calls onLocate. Every close without a pick, by cancel or
- * otherwise, reaches onCancel through the dismiss listener.
+ * ones. The relocate control only calls onLocate; the owner answers with setLocatedCity, which
+ * also updates a sheet that is already open. Every close without a pick, by cancel or otherwise,
+ * reaches onCancel through the dismiss listener.
  */
 package com.brirorex.map.choosecity;
 
@@ -49,6 +50,11 @@
      */
     private LocatedCity locatedCity;
     /**
+     * The located-city labels of the sheets now on screen, normally one at most. A label is added
+     * once its sheet is shown and removed when the sheet is dismissed.
+     */
+    private final List<TextView> openLabels = new ArrayList<>();
+    /**
      * The handlers read this field when tapped, not when show ran.
      */
     private OnPickListener listener;
@@ -67,8 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets the located city; null means none was located. To answer onLocate, keep the picker and
+     * call this while its sheet is open: the label and the indexes reported by later taps follow
+     * the new value. With a sheet open, call it on the main thread only.
+     */
     public CityPicker setLocatedCity(LocatedCity city) {
         locatedCity = city;
+        for (TextView label : openLabels) {
+            label.setText(locatedText());
+        }
         return this;
     }
 
@@ -89,20 +103,13 @@
         if (animation) {
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
-        // A new list per show, so HOT_CITIES itself is never modified; the located city, if any,
-        // is index 0.
-        List<City> cities = new ArrayList<>();
-        if (locatedCity != null) {
-            cities.add(locatedCity);
-        }
-        cities.addAll(HOT_CITIES);
         // A one-element array so the lambdas can set it; it tells the dismiss listener whether the
         // close was a pick.
         boolean[] picked = {false};
 
         TextView located = dialog.findViewById(R.id.cp_located_city);
-        // The label text is fixed here; a later setLocatedCity does not change it.
-        located.setText(locatedCity == null ? activity.getString(R.string.map_city_not_located) : locatedCity.getName());
+        // Only the first text; setLocatedCity replaces it while the sheet is open.
+        located.setText(locatedText());
         located.setOnClickListener(v -> {
             if (locatedCity != null) {
                 // Set before dismiss so the dismiss listener sees a pick and skips onCancel.
@@ -123,6 +130,8 @@
         hot.setOnItemClickListener((parent, view, position, id) -> {
             picked[0] = true;
             dialog.dismiss();
+            // Built at the tap, not in show, because the located city may have changed since.
+            List<City> cities = combinedCities();
             // Converts the row to the combined list's index: with a located city first, row 1
             // becomes 2; without one it stays 1.
             int at = cities.indexOf(HOT_CITIES.get(position));
@@ -130,10 +139,32 @@
         });
         dialog.findViewById(R.id.cp_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(d -> {
+            // First, so the label is dropped after a pick as well as after a cancel.
+            openLabels.remove(located);
             if (!picked[0]) {
                 listener.onCancel();
             }
         });
         dialog.show();
+        // Last, so a sheet that could not be shown leaves no label behind.
+        openLabels.add(located);
+    }
+
+    /** The label text for the current located city: its name, or the not-located text. */
+    private String locatedText() {
+        return locatedCity == null ? activity.getString(R.string.map_city_not_located) : locatedCity.getName();
+    }
+
+    /**
+     * The list that reported indexes refer to: the current located city, if any, at index 0, then
+     * the hot cities. A new list per call, so HOT_CITIES itself is never modified.
+     */
+    private List<City> combinedCities() {
+        List<City> cities = new ArrayList<>();
+        if (locatedCity != null) {
+            cities.add(locatedCity);
+        }
+        cities.addAll(HOT_CITIES);
+        return cities;
     }
 }
